The greeting list in the greeting dialog gives no sign of which greeting is chosen. Tapping a row passes the greeting's id on, but every row keeps looking the same. The dialog also has no way to open with one greeting already marked, for example the one in use now. The list should highlight the chosen greeting with its own text colour and a light background. A tap should move that mark to the tapped row, and the owner of the list should be able to set or clear the mark by greeting id.

Today every row is styled once, when it is created. onCreateViewHolder sets the padding, a text size of 14, the text colour #333333 and vertical centring. onBindViewHolder then only sets the text and a click handler. The click handler passes data.getId() to the listener when one is set, and does nothing else. The adapter keeps no state about which greeting is picked, so the list can show nothing about it. That is the gap: the user taps a greeting and gets no visual feedback, and the dialog cannot preselect one.

The selection has to be stored by greeting id, not by row index. The adapter already treats the id as the meaningful value, since it hands the id, not the position, to onGreetClick. Ids also outlive a call to setData. setData clears the list and refills it in place, so a stored row index would point at a different greeting after a refresh. A stored id still refers to the same greeting whenever that greeting is present. So I keep a selectedId together with a boolean hasSelection. I use the flag instead of a sentinel such as -1 so that no id value is reserved. The entity's id range is probably non-negative, but I would rather not rely on that.

Styling has to move to bind time. RecyclerView reuses holders, so a colour set once in onCreateViewHolder would stay on whatever greeting the recycled view shows next. In onBindViewHolder I work out whether the bound greeting is the chosen one. I then always set both the text colour and the background: the highlight colours for the chosen row, #333333 and Color.TRANSPARENT otherwise. Setting both every time is what clears a leftover highlight on a recycled view. The colour line in onCreateViewHolder becomes redundant, so I drop it and say where the colours are set instead. The colours go into static constants so that the normal text colour still lives in one place.

For the owner of the list I add setSelectedId(int) and clearSelection(). Each one updates the state and calls notifyDataSetChanged. Inside the click handler I call setSelectedId(data.getId()) before the listener runs. The mark therefore moves even when no listener is set, and a listener that reads state or dismisses the dialog sees the new selection. The listener still receives exactly the same id as before. The PaiGreetDialog code that builds the adapter and calls setData with an anonymous OnGreetClickListener keeps compiling and gets the same callbacks.

I leave setData alone. A selection survives a data refresh by design. If the new list lacks the chosen id, no row matches and nothing is highlighted. If that greeting comes back later, it is highlighted again. Clearing the selection inside setData would be surprising for a dialog that sets the selection first and loads data afterwards, and the owner can always call clearSelection itself.

An example: the list holds greetings with ids 7 and 9. Under the present lines, tapping the row for 9 calls onGreetClick(9), and both rows stay #333333 text with no background. Under the new lines the same tap still calls onGreetClick(9). Before that, it sets selectedId to 9 and refreshes the list, so row 9 is drawn with the selected text colour on the pale background and row 7 keeps #333333 on transparent. If the owner then calls setData with a list holding only 7 and 11, neither row is highlighted, but the selection of 9 is kept.

There are edge cases. With duplicate ids, every matching row is highlighted. That follows from selecting by id, and it matches how the listener already cannot tell such rows apart. If getId() returns a boxed Integer, the comparison and the assignment unbox it. A null id would then throw, but the existing listener call with the same value would already fail in that case. notifyDataSetChanged on each tap costs a full rebind. That is acceptable for a short greeting list and matches what setData already does.

A test should pin down several things. No row is highlighted before any selection. setSelectedId(9) highlights only the row whose id is 9. A tap moves the highlight and still calls the listener with the greeting id. clearSelection resets every row to #333333 on transparent. A recycled view bound to an unselected greeting loses an earlier highlight.

@@ -38,6 +38,15 @@
     private final List<PaiHiEntity.PaiHiData> list;
     private OnGreetClickListener listener;
 
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#FF5A5F");
+    private static final int COLOR_BG_SELECTED = Color.parseColor("#FFF1F1");
+
+    /** Whether a greeting is marked as chosen; while false, selectedId means nothing. */
+    private boolean hasSelection;
+    /** Id of the greeting shown as chosen. It is kept across setData. */
+    private int selectedId;
+
     public PaiGreetAdpater(Context context, List<PaiHiEntity.PaiHiData> list) {
         this.context = context;
         this.list = list;
@@ -58,6 +67,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the greeting with this id as chosen and redraws the list. The mark stays when setData
+     * brings new greetings; if none of them has this id, no row is highlighted.
+     */
+    public void setSelectedId(int id) {
+        hasSelection = true;
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark from every greeting and redraws the list. */
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public GreetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +92,7 @@
         int padV = DisplayUtils.dp2px(context, 12);
         view.setPadding(padH, padV, padH, padV);
         view.setTextSize(14);
-        view.setTextColor(Color.parseColor("#333333"));
+        // The colours follow the selection, so they are set per row in onBindViewHolder.
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new GreetViewHolder(view);
@@ -77,9 +102,15 @@
     public void onBindViewHolder(@NonNull GreetViewHolder holder, int position) {
         PaiHiEntity.PaiHiData data = list.get(position);
         holder.textView.setText(data.getText());
+        boolean selected = hasSelection && data.getId() == selectedId;
+        holder.textView.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT);
+        // Recycled rows must lose an earlier highlight, so the background is always set.
+        holder.textView.setBackgroundColor(selected ? COLOR_BG_SELECTED : Color.TRANSPARENT);
         // The listener is read at click time, so a listener given later through setData applies to
         // rows already bound.
         holder.textView.setOnClickListener(v -> {
+            // The tapped greeting becomes the chosen one, even when no listener is set.
+            setSelectedId(data.getId());
             if (listener != null) {
                 // The greeting's id, not its row index, is what goes in as the position argument.
                 listener.onGreetClick(data.getId());
